When the header of an application screen shows a person, the group in question appears only as plain text in the description line. Someone deciding whether to accept an invitation or approve a request cannot look at that group from here.

The group's name at the end of the description should stand out in the primary colour, and tapping it should open the group's detail screen. Taps elsewhere on the description and header row must behave as they do now, and the wording must not change. Where the group already heads the screen, or has been dissolved, the description stays plain.

The description is assembled as a string called desc, run through Html.fromHtml and handed to mDescTv. Nothing in that last step treats any part of the sentence differently, so a group name inside it is just more characters. The listeners set at the end of initListener go to the buttons, userLayout and the toolbar arrow, and mDescTv is not among them.

That matters because of what isGroupAtTitle records. Its comment says the header row shows either the group or a person, and that onClick picks the group detail or a contact detail accordingly. When the header is a person, the row leads to a contact, and the group, which is what the viewer is being asked about, has no route at all. The need is greatest just before somebody agrees or refuses.

There is a trace of an earlier intention here: initData builds a font tag from R.color.primary in a local called color, yet the final block passes desc on without it. I take that as a sign that the name was probably meant to be highlighted. A span does the colouring better than a tag with a number pasted into it, and it can carry the tap too, so the local goes away.

The obvious route is a ClickableSpan plus LinkMovementMethod. I don't want the movement method, because setting one makes a TextView clickable, and a clickable child swallows every touch that lands on it. If mDescTv sits inside userLayout, which is likely but which I can only confirm in the layout, a tap on the ordinary words of the description would stop reaching the row. Putting a click listener on the whole line has the same fault.

So I keep the span and attach a touch listener to mDescTv that claims a touch only when it lands on the group name. On ACTION_UP over the name it runs the span's onClick; everywhere else it returns false, and the view handles the event as it would have without the listener. The row therefore keeps its present behaviour, whatever the nesting turns out to be.

Finding the name in the text needs some care. Since desc goes through the HTML parser as a whole, the characters on screen can differ from the raw group name. I parse the name by the same route and check that the displayed text ends with the result. If it doesn't, the text goes out untouched, which also covers an empty desc and any sentence that doesn't close with the name. Working from the finished text means the branches that write desc need no flag of their own.

Take a desc of "申请加入群 读书会" with a group name of "读书会". At present mDescTv shows those nine characters in one uniform colour and a tap on the name is nothing special. With the new lines the same nine characters appear, the span covers offsets 6 to 9, the name is drawn in the primary colour, and a tap on it starts VerificationGroupDetailActivity with mApplication.groupId.

A less tidy input shows why the name is parsed as well. If the stored name is "A&amp;B" and desc is "邀请你加入群 A&amp;B", the view shows "邀请你加入群 A&B", both today and afterwards. Counting back by the raw length of seven would start the span at offset 3, in the middle of the sentence. Counting back by the parsed length of three starts it at 7, exactly on the name.

Three situations leave the description plain. If isGroupAtTitle is true, the header already stands for the group and a second route adds nothing. If the group name is missing or parses to nothing, there is nothing to point at. If applicationState is 5, the group is dissolved and there is probably no detail worth opening. I read 5 that way for every kind of application; whether the server ever uses it for invitations still has to be checked, but staying plain is the harmless side to err on.

The hit test needs bounds of its own. Layout.getOffsetForHorizontal clamps to the nearest character, so a touch in the blank space to the right of a short line would resolve to the end of the text, and that is precisely where the group name sits. I compare x with the left and right edges of the line and y with the layout height before asking for an offset. Without that, half an empty row could open the group by accident.

I also give the link its own small span class and search for that type only. Html.fromHtml can itself produce clickable spans when the text contains an anchor, and those are inert today because no movement method is installed. Looking up ClickableSpan in general would bring them to life. Looking up GroupLinkSpan leaves them as they are.

The version check around Html.fromHtml now has two users, the sentence and the name, so it moves into a helper and its comment goes with it. The flag and the fallback for older releases are the same as before, so the characters shown do not change. The comment on isGroupAtTitle needs a further sentence, because the field now also decides whether the description carries a link. Callers are unaffected: ApplicationActivity launches the screen with an application and request code 123, and the link needs only the groupId that the application already holds.

Using a real ClickableSpan rather than a bare colour span has one more benefit: accessibility services can probably offer the link without a precise touch, since they recognise that type in text. I clear the underline in updateDrawState, so colour alone marks the name, which fits the primary colour the old local was reaching for.

A test should open the screen with a person in the header, check that the description's string is what it is today, and check that exactly one GroupLinkSpan covers the name at its end. Touches sent to the name should start the group detail with the right id, while touches on the first characters should go unclaimed by the listener. Further cases belong to state 5, a missing group name, a group header, and a name containing an entity. The right-hand blank area deserves a case too, because that is the easiest mistake to reintroduce.

@@ -14,6 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +45,8 @@
     private LinearLayout userLayout, mDealApplicationLayout;
     /**
      * True when the header row shows the group rather than a person; onClick uses it to choose
-     * between the group detail and a contact detail.
+     * between the group detail and a contact detail. When it is false, the group name at the end
+     * of the description links to the group detail instead.
      */
     private boolean isGroupAtTitle = false;
     private ApplicationViewModel mApplication;
@@ -105,7 +112,6 @@
     @Override
     protected void initData() {
         super.initData();
-        String color = "<font color='" + getResources().getColor(R.color.primary) + "'>";
         String desc = "";
 
         timeTv.setText(FriendlyDateUtil.recentTime(mApplication.applicationTimestamp));
@@ -282,13 +288,63 @@
                 break;
 
         }
-        // API 24 and later use the flag overload of Html.fromHtml; older releases have only the
-        // single-argument form.
+        mDescTv.setText(linkGroupName(parseHtml(desc), info.groupName));
+    }
+
+    /**
+     * API 24 and later use the flag overload of Html.fromHtml; older releases have only the
+     * single-argument form.
+     */
+    private Spanned parseHtml(String source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDescTv.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mDescTv.setText(Html.fromHtml(desc));
-        }
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Turns the group name that ends the description into a link to the group detail. The text is
+     * returned as it is when the header already shows the group, when the group is dissolved
+     * (state 5), or when the description does not end with the name.
+     */
+    private CharSequence linkGroupName(Spanned text, String groupName) {
+        if (isGroupAtTitle || mApplication.applicationState == 5 || StringUtil.isEmpty(groupName)) {
+            return text;
+        }
+        // The name is parsed like the description, so that both have the same characters.
+        String shownName = parseHtml(groupName).toString();
+        if (StringUtil.isEmpty(shownName) || !text.toString().endsWith(shownName)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new GroupLinkSpan(), text.length() - shownName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Returns the group link under the touch, or null when the touch is beside it.
+     */
+    private GroupLinkSpan findGroupLink(MotionEvent event) {
+        CharSequence text = mDescTv.getText();
+        Layout layout = mDescTv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - mDescTv.getTotalPaddingLeft() + mDescTv.getScrollX();
+        int y = (int) event.getY() - mDescTv.getTotalPaddingTop() + mDescTv.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // getOffsetForHorizontal clamps to the line, so the blank space beside it is ruled out
+        // first.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        GroupLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, GroupLinkSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     /**
@@ -336,6 +392,18 @@
         mRefuseBtn.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         mToolBarIv.setOnClickListener(this);
+        // A movement method would make the whole description swallow taps; this listener claims
+        // only those on the group name.
+        mDescTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                GroupLinkSpan link = findGroupLink(event);
+                if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    link.onClick(v);
+                }
+                return link != null;
+            }
+        });
     }
 
     @Override
@@ -423,5 +491,22 @@
         ToastUtil.showToast(mContext, message);
     }
 
+    /**
+     * Marks the group name in the description; its own type keeps it apart from any link that
+     * Html.fromHtml creates.
+     */
+    private class GroupLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            VerificationGroupDetailActivity.start(mContext, mApplication.groupId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.primary));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
